The widget data records how much energy was burned by activity next to food intake and the daily calorie target, but it never brings the three together. The remaining amount and the percentage of the target ignore exercise completely, so a user who ate 2300 kcal against a 2000 kcal target after burning 400 kcal is told they are over their limit. The unset-value fallbacks also differ from getter to getter. We want an activity-adjusted daily balance, with a net intake, an allowance, what is left or exceeded, and a percentage, in the user's energy unit. The existing figures must stay as they are.

Today the class keeps three energy facts per date: `foodKCal`, `activityKCal` and the target `rdi`. Each one can be read on its own. `getActivityEnergy` and `getFoodEnergy` convert the stored kilocalories to kilojoules when `isKilojoules(ctx)` says so. Every figure that relates food to the target leaves activity out. `getRdiPercent` divides `foodKCal` by the target. `gerRemainingRdiPercent` subtracts that from 100. `getRemainingFoodEnergy` takes `Utils.toPositive(getRdi() - getFoodKCal())`. None of these reads `activityKCal`. The energy burned by activity is stored and displayed, but it never extends what the user may still eat. For a calorie counter that tracks exercise, that is the missing piece.

The fallback for a missing target is also inconsistent, and this matters for any new figure that needs a target. The recipe-day constructor accepts only a positive intake rdi and otherwise uses 2000. `getRdi(Context)` replaces only the `DEFAULT_INT` sentinel with 2000. `getRdiPercent` replaces only 0. With `rdi` unset and 1500 kcal of food, `getRdi(ctx)` reports 2000, but `getRdiPercent` divides 1500 by `Integer.MIN_VALUE`. That gives roughly -0.00007 before `Utils.round`, so the percentage comes out at about zero instead of 75. I do not want to change what these existing getters return, because the home screen and the widget service rely on them. I do want the new balance to follow one clear rule.

That rule is the one `hasRdi` already expresses. A stored rdi counts only when it is greater than 0, and otherwise the target is 2000, as in the recipe-day constructor. I introduce a single `FALLBACK_RDI` constant set to 2000. Every place that spells out 2000 uses it now: the constructor, `getRdi(Context)` and `getRdiPercent`. Their conditions stay exactly as they are, so `getRdi(ctx)` still replaces only `DEFAULT_INT` and `getRdiPercent` still replaces only 0. Only the literal moves into the constant. The new private `getTargetKCal` returns `rdi` when `hasRdi()` is true and `FALLBACK_RDI` otherwise. The net figures build on that.

The sentinels need care in sums. `DEFAULT_DOUBLE` is `Double.MIN_VALUE`, the tiniest positive double. Adding it is numerically harmless, but it is still wrong to treat "unknown" as a real reading. I add a private static `valueOrZero` next to `isDefaultValue(double)`. It returns 0 for the sentinel and the value otherwise. It relies on the exact-equality comparison that `isDefaultValue` already documents, so every new sum counts an unset food or activity figure as nothing.

For activity I take one more step. The allowance is credited only with burned energy that is not negative, through `Math.max(0, ...)` in a private `getActivityCreditKCal`. A negative activity value would make no sense as a credit. Clamping it also guarantees that the allowance, target plus credit, is at least the positive target. The percentage divides by the allowance, so it can never divide by zero or by a negative number. The clamp is the simplest way to get that guarantee.

The unit conversion appears four times as the same three lines: copy the kilocalories, check `isKilojoules(ctx)`, apply `EnergyMeasure.toKjs`. The new figures would repeat it several more times. I move it into a private `toDisplayEnergy(ctx, kcal)` placed beside the other helper. `getActivityEnergy`, `getFoodEnergy`, `getRdi(Context)` and `getRemainingFoodEnergy` route through it. The check and the conversion are exactly the same as before, and a null Context still means kilocalories because `isKilojoules` handles that case. So these four getters return the same values as today, including the converted sentinel when a figure is unset.

The feature itself comes as a small family of public getters, the net balance and the allowance each with a raw-kilocalorie form where a caller might store it and a Context form for display. `getNetKCal` is food minus the activity credit, and `getNetEnergy(ctx)` is its display version. It may be negative when more was burned than eaten. `getEnergyBudgetKCal` is the target plus the credit, and `getEnergyBudget(ctx)` is its display version. `getRemainingNetEnergy(ctx)` is what can still be eaten. `getExceededNetEnergy(ctx)` is how far intake went past the allowance. `getNetRdiPercent` and `getRemainingNetRdiPercent` mirror the existing percentage pair against the allowance.

For the remaining and exceeded amounts I use `Math.max(0, ...)` instead of `Utils.toPositive`. The existing remaining figure keeps `toPositive`, unchanged. For the new pair I want a plain clamp at zero, so that at most one of the two is non-zero for any day. Using the standard library makes that explicit, and I do not have to rely on how the helper treats negative differences. Conversion happens after the clamp, as in `getRemainingFoodEnergy`: the arithmetic stays in kilocalories and only the result is converted.

I also add `hasFoodEnergy` and `hasActivityEnergy`, built on `isDefaultValue`. The net figures count unset values as 0, so a caller needs a way to tell "nothing burned" from "no activity recorded" before it shows a balance line. These pair naturally with the existing `hasRdi`. The widget service probably compares the food energy against `Integer.MIN_VALUE` today, which can never match the double sentinel. These checks give callers a correct test without touching that code.

Here is a worked example. Take `rdi` 2000, `foodKCal` 2300 and `activityKCal` 400, in kilocalories. The existing figures are unchanged: `getRdiPercent` is 115, `gerRemainingRdiPercent` is -15, and `getRemainingFoodEnergy` is `toPositive(-300)`. The new figures are: net 1900, allowance 2400, remaining 100, exceeded 0, and net percentage 2300 / 2400 × 100 ≈ 95.83, which rounds to 96. The remaining net percentage is then 4. For a kilojoule user, the remaining value is `EnergyMeasure.toKjs(100)` and the allowance is `EnergyMeasure.toKjs(2400)`.

Now take `rdi` unset (`DEFAULT_INT`), 1500 kcal of food and no activity recorded. The existing percentage still divides by `Integer.MIN_VALUE` and stays at about zero. I keep that deliberately, because the task does not ask to change it. The new figures use target 2000 and credit 0. The allowance is 2000, the remaining is 500 and the net percentage is 75, which matches what `getRdi(ctx)` already reports as the target.

Parceling and storage are untouched. No field is added, `writeToParcel` and the Parcel constructor keep their order, and the value-setter keys and the store columns are the same. The new figures are derived on demand from fields that are already persisted, so existing cached rows produce a balance immediately. The class header comment gains a sentence about the balance. The comment in `getRemainingFoodEnergy` now notes that activity is not credited there and points to the net figures, so that comment stays accurate.

Tests should pin down a few cases. The existing getters should return the same values before and after the refactor for both unit settings and for unset fields. The example above should give net 1900, allowance 2400, remaining 100, exceeded 0 and 96 percent. A day with food above the allowance should report remaining 0 and a positive exceeded amount. An unset `rdi` or an rdi of 0 should fall back to 2000 in every net figure. A negative activity value should not shrink the allowance. A null Context should produce kilocalories throughout.

@@ -5,7 +5,9 @@
  * R.string.path_widget_data. They are stored in and invalidated through WidgetDataBase. Unset
  * numbers hold sentinel defaults that isDefaultValue detects. Getters that take a Context convert
  * stored kilocalories to kilojoules when the user setting asks for it, and that setting is read
- * once and then kept on the object.
+ * once and then kept on the object. Food, activity and the target are also combined into a daily
+ * balance in which energy burned by activity extends the allowance, with unset figures counted as
+ * nothing.
  */
 package com.selrobex.android.data;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final int DEFAULT_INT = Integer.MIN_VALUE;
 	private static final double DEFAULT_DOUBLE = Double.MIN_VALUE;
+	/**
+	 * Calorie target in kilocalories used when no usable rdi is stored.
+	 */
+	private static final int FALLBACK_RDI = 2000;
 	
 	private int rdi = DEFAULT_INT;
 	private double activityKCal = DEFAULT_DOUBLE;
@@ -85,7 +91,7 @@
 		// yields 2000.
 		final int rdi = (intake != null && intake.getRdi() > 0) 
 				? intake.getRdi() 
-				: 2000;
+				: FALLBACK_RDI;
 				
 		setRdi(rdi);
 		setDateInt(Utils.getCurrentDateInt());
@@ -188,20 +194,14 @@
 	 */
 	public double getActivityEnergy(Context ctx) {
 		// The stored value is always kilocalories; conversion happens only on the way out.
-		double result = activityKCal;		
-		if (isKilojoules(ctx))
-			result = EnergyMeasure.toKjs(result);
-		return result;
+		return toDisplayEnergy(ctx, activityKCal);
 	}
 	
 	/**
 	 * @return the k/cals consumed by foods
 	 */
 	public double getFoodEnergy(Context ctx) {
-		double result = foodKCal;		
-		if (isKilojoules(ctx))
-			result = EnergyMeasure.toKjs(result);
-		return result;
+		return toDisplayEnergy(ctx, foodKCal);
 	}
 	
 	/**
@@ -218,6 +218,20 @@
 		return activityKCal;
 	}
 	
+	/**
+	 * @return whether food energy has been recorded for the date
+	 */
+	public boolean hasFoodEnergy() {
+		return !isDefaultValue(foodKCal);
+	}
+	
+	/**
+	 * @return whether activity energy has been recorded for the date
+	 */
+	public boolean hasActivityEnergy() {
+		return !isDefaultValue(activityKCal);
+	}
+	
 	@Override
 	public int getDateInt()
 	{
@@ -236,21 +250,15 @@
 	 * @return RDI calorie-target, with a default of 2000
 	 */
 	public double getRdi(Context ctx) {
-		double result;
-		int originalRdi = rdi;
-		// Only the DEFAULT_INT sentinel is replaced by 2000; any other stored value is used as is,
-		// so an unset rdi reads as 2000 kcal or its kilojoule equivalent.
-		if (originalRdi == DEFAULT_INT)
-			originalRdi = 2000;
-		result = originalRdi;
-		if (isKilojoules(ctx))
-			result = EnergyMeasure.toKjs(result);
-		return result;
+		// Only the DEFAULT_INT sentinel is replaced by FALLBACK_RDI; any other stored value is used
+		// as is, so an unset rdi reads as 2000 kcal or its kilojoule equivalent.
+		final int originalRdi = rdi == DEFAULT_INT ? FALLBACK_RDI : rdi;
+		return toDisplayEnergy(ctx, originalRdi);
 	}
 	public int getRdiPercent()
 	{
 		// Only 0 is replaced here, e.g. 1500 kcal of food against an rdi of 2000 gives 75.
-		final int target = rdi == 0 ? 2000 : rdi;
+		final int target = rdi == 0 ? FALLBACK_RDI : rdi;
 		return (int) Utils.round(foodKCal / target * 100, 0);
 	}
 	
@@ -264,11 +272,84 @@
 	 */
 	public double getRemainingFoodEnergy(Context ctx) {
 		// The subtraction uses the raw rdi and food kilocalories, and only the difference is
-		// converted to kilojoules.
-		double result = Utils.toPositive(getRdi() - getFoodKCal());
-		if (isKilojoules(ctx))
-			result = EnergyMeasure.toKjs(result);
-		return result;
+		// converted to kilojoules. Energy burned by activity is not credited here; the net
+		// figures below do that.
+		return toDisplayEnergy(ctx, Utils.toPositive(getRdi() - getFoodKCal()));
+	}
+	
+	/**
+	 * @return the k/cal target of the day: a positive rdi, otherwise FALLBACK_RDI
+	 */
+	private int getTargetKCal() {
+		return hasRdi() ? rdi : FALLBACK_RDI;
+	}
+	
+	/**
+	 * @return the k/cals burned by activity that extend the allowance; unset or negative
+	 * values credit nothing
+	 */
+	private double getActivityCreditKCal() {
+		return Math.max(0, valueOrZero(activityKCal));
+	}
+	
+	/**
+	 * @return the k/cal balance of the day: food consumed minus energy burned by activity,
+	 * negative when more was burned than eaten
+	 */
+	public double getNetKCal() {
+		return valueOrZero(foodKCal) - getActivityCreditKCal();
+	}
+	
+	/**
+	 * @return the net balance in the energy unit the user has chosen
+	 */
+	public double getNetEnergy(Context ctx) {
+		return toDisplayEnergy(ctx, getNetKCal());
+	}
+	
+	/**
+	 * @return the k/cal allowance of the day: the target plus the energy burned by activity,
+	 * e.g. a target of 2000 and 400 burned give 2400
+	 */
+	public double getEnergyBudgetKCal() {
+		return getTargetKCal() + getActivityCreditKCal();
+	}
+	
+	/**
+	 * @return the allowance in the energy unit the user has chosen
+	 */
+	public double getEnergyBudget(Context ctx) {
+		return toDisplayEnergy(ctx, getEnergyBudgetKCal());
+	}
+	
+	/**
+	 * @return { allowance - contribution }, never below 0, i.e. what can still be eaten once
+	 * activity is credited
+	 */
+	public double getRemainingNetEnergy(Context ctx) {
+		return toDisplayEnergy(ctx, Math.max(0, getEnergyBudgetKCal() - valueOrZero(foodKCal)));
+	}
+	
+	/**
+	 * @return { contribution - allowance }, never below 0, i.e. how far food went past the
+	 * allowance
+	 */
+	public double getExceededNetEnergy(Context ctx) {
+		return toDisplayEnergy(ctx, Math.max(0, valueOrZero(foodKCal) - getEnergyBudgetKCal()));
+	}
+	
+	/**
+	 * @return food as a percentage of the allowance, e.g. 2300 kcal against 2000 plus 400 burned
+	 * gives 96
+	 */
+	public int getNetRdiPercent() {
+		// The allowance is never below the positive target, so the division is always defined.
+		return (int) Utils.round(valueOrZero(foodKCal) / getEnergyBudgetKCal() * 100, 0);
+	}
+	
+	public int getRemainingNetRdiPercent() {
+		// Goes negative once food exceeds the allowance.
+		return 100 - getNetRdiPercent();
 	}
 
 	@Override
@@ -329,6 +410,22 @@
 	{
 		// Exact equality works because the sentinel is assigned directly, never computed.
 		return value == DEFAULT_DOUBLE;
+	}
+	
+	/**
+	 * Counts an unset figure as 0 so it can take part in sums.
+	 */
+	private static double valueOrZero(double kcal)
+	{
+		return isDefaultValue(kcal) ? 0 : kcal;
+	}
+	
+	/**
+	 * Converts stored kilocalories to the energy unit the user has chosen.
+	 */
+	private double toDisplayEnergy(Context ctx, double kcal)
+	{
+		return isKilojoules(ctx) ? EnergyMeasure.toKjs(kcal) : kcal;
 	}
 	
 	@Override
